The token tests only remember the last request seen on each path, so they cannot check what happens across a sequence of calls. Nothing checks that the customer call carries the token the sign-in just returned. Nothing checks that a failed refresh was really a refresh and that no customer request followed it. Nothing checks that a user who has never signed in gets a sign-in of its own rather than another user's stale token. The tests should see every request in arrival order and pin down each of these behaviours.

The test server's handler stores each request's body and headers in two maps keyed by path, and a later request to the same path replaces the earlier one. That works for the first test, which only asks what the single token call looked like. It does not work for anything that depends on order or on how many requests one call makes. After the refresh test, the map entry for the token path holds whichever token request came last, and the customer path's entry holds whatever customer call came last in the whole run. Nothing ties either entry to the call under test.

As a result the refresh test only checks the outcome. The first call returns 200 and the second returns 500. The comment claims the 500 comes from the refresh and that no request goes out with the expired token, but neither claim is checked. A client that skipped the refresh and failed some other way would also produce a 500. So would a client that sent the expired token to a customer endpoint that answered 500. This server answers 200 for customer calls, so the second case cannot happen here, but the test still never shows which requests were sent.

Likewise, nothing shows that the customer call presents the issued token at all. The handler makes a random UUID for each password grant and then discards it, so no test can compare what was issued with what came back.

I want an ordered log next to the two maps, not in place of them. The maps stay because the first test's assertions use them, and I am not dropping or loosening any check. The new list is a CopyOnWriteArrayList of small records holding the path, body and headers. Like the ConcurrentHashMap choice, this is because the handler runs on the server's dispatcher thread. A second list keeps every access token the password grant hands out, in order. The handler adds to both before it sends the response. So by the time a service call returns on the test thread, everything that call sent is already in the log.

The record class gets two predicates that match the handler's own routing. A token call is a path ending in oauth/token. A password grant is a token call whose body does not contain grant_type=refresh_token, which is the same test the handler uses to choose between 500 and a fresh token. I prefer that negation to looking for grant_type=password, because it matches exactly what the server treats as a sign-in and does not assume more about the client's form than the handler already does.

Tests need "what did this call send". So each test notes the log size before a call and takes a copy of everything added after it. A small helper does the copy, through an ArrayList, so later requests cannot change the slice while it is being examined. A second helper checks that a request's Authorization header is present and ends with a given token. I check the ending and not an exact "Bearer ..." string, so the test holds the token itself to account without fixing the exact header format. A missing header fails the check with a message; it does not throw a NullPointerException.

In the first test, after the existing assertions on the token call, the slice's last request should be the customer call. It must not be a token call. It must carry the ordinary X-Regular header that the token call left out, which shows that the ordinary header went where it belongs. It must present the last issued token. For example, if the sign-in answers with access_token T1, today nothing is compared to T1. Afterwards the customer call's Authorization value has to end in T1.

The refresh test keeps both status assertions and gains checks on each slice. After the first call, the slice must start with a password grant and end with a customer request. After the second call, at least one request in the slice must be a token call containing grant_type=refresh_token, and every request in it must be a token call. That last rule is the "instead of sending the expired token" claim made precise: no customer request at all follows the failed refresh. It agrees with the 500 the test already expects. If the client had fallen back to a fresh password sign-in, this server would have given it a token and the customer call would have returned 200.

I also want a test for users signing in one after another. The first and refresh tests both expect a 200 from a user's first call, whichever runs first, so each user that has not signed in must get its own sign-in, not a refresh of someone else's token. A new test calls as first-user and then second-user. For each, the slice must start with a password grant whose body begins with username=first-user& or username=second-user&, and must end with a customer call presenting the token issued last. The two Authorization values must also differ. Since every token is a fresh UUID, equal values would mean one user's token leaked to the other.

The user names here are plain ASCII with no + or @, so the expected prefix needs no encoding. The first test already covers encoding with dana+ops@example.com, which becomes dana%2Bops%40example.com.

Ordering is an edge case. JUnit runs these methods one at a time by default, and the server handles one exchange at a time on its dispatcher, so the slice taken after a call holds only that call's requests. The third test goes through HttpRestClient directly and may also sign in, but because every slice is measured from a mark taken right before its own call, earlier traffic never leaks in. I pick the customer call as the slice's last element, not by path, because I do not want to depend on which endpoint getCustomerByErpId uses.

Nothing in the handler's replies changes. The token branch still returns a random access token, refresh token R and expires_in 0. It now keeps the UUID in a local variable, stores it and puts the same value in the reply. The error page and the refresh failure stay as they are. The new code needs the List, ArrayList and CopyOnWriteArrayList imports and the static assertFalse import; everything else it calls is already in use in the file.

@@ -8,6 +8,7 @@
 package com.veltetec.cimmesb.client.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,10 +22,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,35 @@
 	 */
 	private static final Map<String, String> bodies = new ConcurrentHashMap<>();
 	private static final Map<String, Headers> headers = new ConcurrentHashMap<>();
+	/**
+	 * Every request in the order it arrived, unlike the maps above which keep only the last one per
+	 * path. Tests note the size before a call and look at what was added after it.
+	 */
+	private static final List<Recorded> requests = new CopyOnWriteArrayList<>();
+	/** The access tokens handed out by the password grant, in the order they were issued. */
+	private static final List<String> issuedTokens = new CopyOnWriteArrayList<>();
+
+	/** One request as the server saw it. */
+	private static final class Recorded {
+		final String path;
+		final String body;
+		final Headers headers;
+
+		Recorded(String path, String body, Headers headers) {
+			this.path = path;
+			this.body = body;
+			this.headers = headers;
+		}
+
+		boolean isTokenCall() {
+			return path.endsWith("oauth/token");
+		}
+
+		// Mirrors the handler: any token call that is not a refresh is answered as a sign-in.
+		boolean isPasswordGrant() {
+			return isTokenCall() && !body.contains("grant_type=refresh_token");
+		}
+	}
 	private static String baseUrl;
 	private static IECommerceCustomerV1Service service;
 
@@ -56,6 +89,7 @@
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			bodies.put(path, body);
 			headers.put(path, exchange.getRequestHeaders());
+			requests.add(new Recorded(path, body, exchange.getRequestHeaders()));
 			int status = 200;
 			String reply = "{\"data\": {}}";
 			// The refresh check must come before the plain token branch because both grants share
@@ -65,7 +99,9 @@
 				status = 500;
 				reply = "{\"error\": \"unavailable\"}";
 			} else if (path.endsWith("oauth/token")) {
-				reply = "{\"access_token\": \"" + UUID.randomUUID() + "\", \"refresh_token\": \"R\", \"expires_in\": 0}";
+				String token = UUID.randomUUID().toString();
+				issuedTokens.add(token);
+				reply = "{\"access_token\": \"" + token + "\", \"refresh_token\": \"R\", \"expires_in\": 0}";
 			} else if (path.equals("/error-page")) {
 				status = 500;
 				reply = "<html>Internal error</html>";
@@ -88,6 +124,17 @@
 				.withUserName(username).withUserSecret("USER_SECRET");
 	}
 
+	/** A copy of the requests recorded since the log had the given size. */
+	private static List<Recorded> requestsSince(int mark) {
+		return new ArrayList<>(requests.subList(mark, requests.size()));
+	}
+
+	private static void assertCarriesToken(Recorded call, String token) {
+		String authorization = call.headers.getFirst("Authorization");
+		assertTrue(authorization != null && authorization.endsWith(token),
+				"expected a token ending in " + token + " but got " + authorization);
+	}
+
 	@Test
 	void theTokenCallCarriesTheAccessTokenHeadersAndTheEncodedUserName() throws Exception {
 		// The user name holds + and @ to check form encoding. X-Tenant is added as an access-token
@@ -95,6 +142,7 @@
 		RestRequest<Void> request = HttpRestClientTest.<Void>request("dana+ops@example.com").addHeader("X-Regular", "r")
 				.addAccessTokenHeader("X-Tenant", "t1").build();
 
+		int mark = requests.size();
 		assertEquals(200, service.getCustomerByErpId(request, "7").getStatus().getCode());
 
 		// Only the access-token header reaches the token call. The user name is the first form
@@ -102,6 +150,14 @@
 		assertEquals("t1", headers.get("/aas/oauth/token").getFirst("X-Tenant"));
 		assertNull(headers.get("/aas/oauth/token").getFirst("X-Regular"));
 		assertTrue(bodies.get("/aas/oauth/token").startsWith("username=dana%2Bops%40example.com&"));
+
+		// The customer call that follows the sign-in presents the token just issued, and carries the
+		// ordinary header that the token call left out.
+		List<Recorded> sent = requestsSince(mark);
+		Recorded call = sent.get(sent.size() - 1);
+		assertFalse(call.isTokenCall());
+		assertEquals("r", call.headers.getFirst("X-Regular"));
+		assertCarriesToken(call, issuedTokens.get(issuedTokens.size() - 1));
 	}
 
 	@Test
@@ -111,8 +167,40 @@
 		// The first call signs in and gets a token that expires at once. On the second call the
 		// refresh answers 500, and that 500 becomes the call's status instead of a request being
 		// sent with the expired token.
+		int mark = requests.size();
 		assertEquals(200, service.getCustomerByErpId(request, "7").getStatus().getCode());
+		List<Recorded> first = requestsSince(mark);
+		assertTrue(first.get(0).isPasswordGrant());
+		assertFalse(first.get(first.size() - 1).isTokenCall());
+
+		mark = requests.size();
 		assertEquals(500, service.getCustomerByErpId(request, "7").getStatus().getCode());
+		// The second call really asked for a refresh, and nothing but token calls went out: no
+		// customer request carried the expired token.
+		List<Recorded> second = requestsSince(mark);
+		assertTrue(second.stream().anyMatch(r -> r.isTokenCall() && r.body.contains("grant_type=refresh_token")));
+		assertTrue(second.stream().allMatch(Recorded::isTokenCall));
+	}
+
+	@Test
+	void eachUserSignsInForItselfAndSendsItsOwnToken() throws Exception {
+		// Two users call one after the other. The second has never signed in, so it must get a
+		// password grant of its own rather than refresh or reuse the first user's stale token.
+		List<String> authorizations = new ArrayList<>();
+		for (String user : new String[] { "first-user", "second-user" }) {
+			int mark = requests.size();
+			assertEquals(200, service.getCustomerByErpId(HttpRestClientTest.<Void>request(user).build(), "7")
+					.getStatus().getCode());
+			List<Recorded> sent = requestsSince(mark);
+			Recorded signIn = sent.get(0);
+			assertTrue(signIn.isPasswordGrant());
+			assertTrue(signIn.body.startsWith("username=" + user + "&"));
+			Recorded call = sent.get(sent.size() - 1);
+			assertFalse(call.isTokenCall());
+			assertCarriesToken(call, issuedTokens.get(issuedTokens.size() - 1));
+			authorizations.add(call.headers.getFirst("Authorization"));
+		}
+		assertFalse(authorizations.get(0).equals(authorizations.get(1)));
 	}
 
 	@Test
